The voice button only treats a recording as "too short" when the gesture detector sees a quick single tap. A press held just past that, say half a second, is released normally and handed to the record listener as a one-second voice message, though it holds almost nothing. Screens that embed the button need a way to set a minimum length in milliseconds. A normal release below that length should show the existing too-short tip, delete the file and deliver nothing. The default must keep today's behaviour, where every non-cancelled release is delivered.

Today there are two ways a press can end besides cancelling. If the gesture detector decides the press was a single tap, it consumes the up event and later calls onSingleTapConfirmed. That stops the recorder and sends WHAT_SAY_TOO_SHORT, which shows the tip, deletes the file and resets after a second. Any other release in the normal zone reaches the ACTION_UP branch of onTouchEvent. There the recorder is stopped and handleRecordResult(false) is called, so the listener gets the file whenever it exists and is non-empty. Nothing in that branch looks at how long the recording actually ran.

The cause is that "too short" is defined by gesture timing, not by recording length. Once a press is too long to count as a tap, it is delivered even when only a tick or two of audio was captured. getDuration rounds up, so it reports at least one second for any non-zero time. The chat screen therefore receives near-empty one-second messages from hurried presses.

The natural yardstick already exists. time holds the elapsed recording in milliseconds. It is advanced by TIME_PERIOD on each tick and cleared by reset. Ticks only begin in the onStart callback, after the helper reports that recording has begun. So time measures captured audio, not finger contact. I add a private minDurationMillis field that defaults to 0, with a public setter and getter. The up branch gains one more case: when the release is not in the cancel zone and time is below minDurationMillis, the press ends as too short instead of being delivered.

I considered using the unused touchDownTime and touchUpTime fields for wall-clock press length. They would include the delay between onDown and the recorder actually starting. A slow start would then let a press that recorded nothing pass the check, so time is the honest measure. I also considered expressing the minimum in seconds to match maxDuration. But getDuration's rounding makes whole seconds useless here: a minimum of one second would reject only time equal to 0. So the unit is milliseconds, and that unit is in the setter's name so nobody confuses it with setMaxDuration's seconds.

The too-short release reuses the existing path instead of building a new one. A small stopAsTooShort helper stops the recorder and sends WHAT_SAY_TOO_SHORT. handleSayTooShort then shows the tip, deletes currentFilePath (still set, because reset has not run) and resets after 1000 ms. Reusing the message keeps the look and the one-second delay identical for both kinds of too-short press.

One difference from the tap path is deliberate. The helper also calls handler.removeMessages(WHAT_TIME) before sending the too-short message. Otherwise the tick chain keeps running for that second. handleTimeAndVolume would keep growing time, could put the countdown text over the tip when dTime drops to 10 or below, and at maxDuration would call handleRecordResult(false) on a file just deleted. Removing pending ticks early is safe. The handler runs on the main thread, handleTimeAndVolume reposts only from inside its own run, and reset removes WHAT_TIME again later anyway. I leave onSingleTapConfirmed as it is, because changing the tap path is not what this task asks for.

I also considered a callback such as onTooShort on OnRecordListener so callers could react. The interface is implemented by an anonymous class in the chat activity. Adding a method would force every implementer to change, so the listener simply hears nothing, which is exactly what happens after a tap today.

The ordering of the checks matters. wantCancel is tested first, so a short release in the cancel zone is still a plain cancel: the file is deleted silently and no tip appears, as now. The minimum applies only where the user meant to send.

Example with minDurationMillis at 1000. A press held for three ticks has time 600 at release. Today getDuration gives 0 + 1 = 1, and onComplete(path, 1) fires if the file has bytes. With the new lines, 600 < 1000, so the recorder stops, the tip shows, the file is deleted and onComplete is never called. A press released after five ticks has time 1000. That is not below 1000, so it is delivered with duration 1, just as today.

Example with the default of 0. time is never negative, so time < 0 is always false, and every normal release goes to handleRecordResult(false) unchanged. The input box sets only a sixty-second maximum, a folder and the listener, and it never sets a minimum, so the chat screen behaves exactly as before. The setter clamps negative values to 0 with Math.max, so a careless caller cannot create a state different from "no minimum".

Because time moves in TIME_PERIOD steps, the effective threshold is the minimum rounded up to the next multiple of 200 ms. A minimum of 900 rejects 800 and accepts 1000. I note this in the field's comment rather than adding finer timing. The comparison uses the same counter the countdown and maxDuration limit already use, so the three stay consistent.

A minimum at or above maxDuration * 1000 is odd but harmless. The max branch in handleTimeAndVolume delivers through handleRecordResult without consulting the minimum, so a recording that hits the ceiling is still delivered. I do not couple the two setters, since callers may set them in either order.

The comments have to follow. The class header says only a confirmed single tap is treated as too short. It now also names a normal release below the configured minimum. The javadoc on time says what reads it, so it gains the release comparison. The remarks in handleSayTooShort stay true: the path is still set when the message arrives, and the tip still lasts 1000 ms.

A test should pin down four things. First, with the default minimum, a release at time 600 still calls onComplete with duration 1. Second, with a minimum of 1000, a release at time 600 calls no onComplete, deletes the file, and stops further WHAT_TIME ticks. Third, a release at exactly time 1000 is delivered. Fourth, a short release in the cancel zone is cancelled without the too-short tip. It should also check that setMinDurationMillis(-5) reads back as 0.

@@ -5,7 +5,9 @@
  * deletes it. A handler tick every TIME_PERIOD ms advances the elapsed time and refreshes the
  * volume image; in the last ten seconds it shows a countdown, and it ends the recording at
  * maxDuration. A press the gesture detector confirms as a single tap is treated as speech too
- * short, and reset returns button and dialog to normal and stops the ticks.
+ * short, and so is a normal release before the recording reaches the minimum length set through
+ * setMinDurationMillis (none by default). reset returns button and dialog to normal and stops the
+ * ticks.
  */
 package com.cylelor.app.im.widget;
 
@@ -77,12 +79,20 @@
     private DisplayMetrics metrics;
 
     /**
-     * Elapsed recording time in ms. Each tick advances it by TIME_PERIOD, reset clears it, and
-     * getDuration rounds it up to seconds.
+     * Elapsed recording time in ms. Each tick advances it by TIME_PERIOD, reset clears it,
+     * getDuration rounds it up to seconds, and a normal release compares it with
+     * minDurationMillis.
      */
     private int time;//ms
     // 最大录音时长（秒）
     private int maxDuration;
+    /**
+     * Shortest recording, in ms, that a normal release still delivers. A release while time is
+     * below it is treated as speech too short: the file is deleted and OnRecordListener hears
+     * nothing. Because time moves in TIME_PERIOD steps, 900 rejects 800 and accepts 1000. The
+     * default 0 accepts every release, as before; a confirmed single tap is handled on its own.
+     */
+    private int minDurationMillis = 0;
     // 录音监听器
     private OnRecordListener onRecordListener;
     // 时间
@@ -203,6 +213,10 @@
             if (wantCancel(event)) {// 如果想要取消,根据坐标Y
                 MediaRecorderHelper.getInstance().stop();
                 handleRecordResult(true);
+            } else if (isTooShort()) {// 录音时间过短
+                // Checked after wantCancel, so a short release in the cancel zone is still a
+                // plain cancel without the tip.
+                stopAsTooShort();
             } else {// 正常录制结束
                 MediaRecorderHelper.getInstance().stop();
                 handleRecordResult(false);
@@ -355,6 +369,21 @@
         }, 1000);
     }
 
+    // 松手时录音是否未达到最短时长
+    private boolean isTooShort() {
+        return time < minDurationMillis;
+    }
+
+    // 录音过短：停止录音并提示
+    private void stopAsTooShort() {
+        // Pending ticks are dropped first so time stops growing and neither the countdown nor the
+        // maxDuration branch runs while the tip is up. handleSayTooShort then deletes the file and
+        // resets after a second, as it does for a confirmed tap.
+        MediaRecorderHelper.getInstance().stop();
+        handler.removeMessages(WHAT_TIME);
+        handler.sendEmptyMessage(WHAT_SAY_TOO_SHORT);
+    }
+
     // 接收到空消息后，更新录音时间和音量
     private void handleTimeAndVolume() {
         // Example with maxDuration 60: at 50200 ms getDuration gives 51, so dTime is 9 and the
@@ -396,6 +425,20 @@
     // 设置最大录音时长
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that a normal release delivers to
+     * OnRecordListener. Shorter recordings show the too-short tip and are deleted. Negative values
+     * count as 0, which accepts every release.
+     */
+    public void setMinDurationMillis(int minDurationMillis) {
+        this.minDurationMillis = Math.max(0, minDurationMillis);
+    }
+
+    // 获取最短录音时长（毫秒）
+    public int getMinDurationMillis() {
+        return minDurationMillis;
     }
 
     // ******************** 状态设置 ********************//
